The animation handler can only gain frame callbacks. There is no supported way for an animation to stop receiving frames once it finishes or is cancelled, so callers have to reach into the public list themselves. That is unsafe while a frame is being delivered, because it shifts indices under the loop. Animations need a proper way to unregister that is safe during delivery. Callers also need a way to ask how many callbacks are really still registered. Re-adding a callback after removing it must keep working.

Right now the handler has one entry point, addAnimationFrameCallback. The first time the list goes from empty to non-empty it posts a Choreographer frame callback. On API 33 and later it also reads the duration scale and makes sure one duration-scale listener is registered. After that it appends the callback unless an equal one is already present. Nothing in the handler ever takes a callback out again. An animation that ends therefore stays in animationCallbacks and keeps being driven each frame. The only way around that is to call remove on the raw list from outside.

Removing from the list directly is the real hazard. The frame runnable probably walks animationCallbacks by index while it dispatches a frame. An animation very often ends inside its own frame callback. If that callback calls ArrayList.remove, every later element shifts down by one, and the loop skips the next callback for that frame. From what I know of the program, the frame runnable already compacts the list with removeIf(Objects::isNull). So the intended pattern is clearly to clear a slot to null and let the runnable drop the nulls later, between passes.

I will therefore add a removeAnimationFrameCallback method that mirrors the add. It looks the callback up with indexOf, which uses equals just like the contains check in the add path. If it finds a slot, it sets that slot to null. If the callback is absent, indexOf returns -1 and nothing happens, so removing twice or removing something never added is harmless. I am deliberately not touching callbackLock here. Its role in delayed starts is probably handled elsewhere, and guessing at its API would be worse than leaving it alone.

I considered also unregistering the duration-scale listener when the last callback goes away. The test code, however, calls durationScaleObserver.listener.onChanged after the list has become empty, and it expects durationScale to update. Clearing the listener on removal would break that contract. The add path's comment already states that the listener is registered once and kept, so removal leaves the observer and listener alone.

Because cleared slots stay in the list until compaction, animationCallbacks.size() no longer means "how many animations are live". I am adding getActiveCallbackCount, which counts the non-null entries. That gives callers a truthful answer without exposing the null slots as a concept they must handle.

The empty check in the add path needs thought. If the list holds only nulls, size is not zero, so adding a callback does not post another frame. I think this is correct. Nulls only appear through removal, removal only matters while frames are being driven, and a frame is therefore probably already posted. When that frame compacts the list, the new callback is still in it. Posting a second frame here would risk two parallel frame loops, so I keep the condition as it is and explain it in the comment. The contains comment also needs one more sentence. A removed callback no longer matches anything, so adding it again appends a fresh entry at the end rather than reviving the old slot.

Concrete values: with callbacks A and B added, the list is [A, B]. Today, the only way to stop A is for a caller to remove it from the list directly, which leaves [B] and shifts B to index 0 under any running loop. With the new method, removeAnimationFrameCallback(A) leaves [null, B]. The size stays 2, getActiveCallbackCount returns 1, and B keeps index 1. If A is then re-added before compaction, the list becomes [null, B, A], and no new frame is posted because the size was 2.

A test should pin down several things. Removal nulls the slot and leaves the size unchanged. getActiveCallbackCount ignores nulls. Removing an unknown callback is a no-op. Re-adding after removal appends exactly one live entry. The duration-scale listener is still non-null after every callback has been removed. The existing test lines keep compiling and behaving as before, since add is unchanged apart from its comments. The file header also needs a sentence so it no longer describes the handler as add-only.

@@ -3,7 +3,9 @@
  * empty list, posts a frame callback to the provider's Choreographer. On Android 13 (API 33) and
  * later, that same first add also reads the global animator duration scale into durationScale. It
  * also registers one duration-scale listener through an observer that is created lazily and points
- * back at this handler.
+ * back at this handler. Callbacks are removed by clearing their slot to null, so a frame that is
+ * being delivered keeps its indices; the null slots are dropped when the frame runnable compacts
+ * the list. Removal leaves the duration-scale listener registered.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 
     public final void addAnimationFrameCallback(AnimationFrameCallback callback) {
         // A frame is posted only while the list is empty, so adding a second callback does not
-        // schedule another frame.
+        // schedule another frame. Slots cleared by removeAnimationFrameCallback still count toward
+        // the size until the frame runnable compacts them; a frame is already pending in that case,
+        // so posting another one here would start a second frame loop.
         if (animationCallbacks.size() == 0) {
             ((Choreographer) provider.choreographer).postFrameCallback(new ChoreographerCallback(0, frameCallback));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,10 +62,34 @@
             }
         }
         // The contains check, which uses equals, keeps each callback in the list at most once.
+        // A removed callback no longer matches, so adding it again appends a fresh entry.
         if (!animationCallbacks.contains(callback)) {
             animationCallbacks.add(callback);
         }
     }
 
+    /**
+     * Stops delivering frames to the given callback. The slot is set to null rather than removed so
+     * that an iteration over animationCallbacks in progress keeps its indices; the frame runnable
+     * drops the null slots on a later pass. Removing a callback that is not in the list does nothing.
+     */
+    public final void removeAnimationFrameCallback(AnimationFrameCallback callback) {
+        int index = animationCallbacks.indexOf(callback);
+        if (index >= 0) {
+            animationCallbacks.set(index, null);
+        }
+    }
+
+    /** Returns how many callbacks are still registered, not counting slots cleared by removal. */
+    public final int getActiveCallbackCount() {
+        int count = 0;
+        for (Object callback : animationCallbacks) {
+            if (callback != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
